The methods in Containers that turn arrays and collections into text each carry their own copy of the same rules. The word printed for a null argument is spelled out five times, the brackets are put on in two places, and the choice of how to print an element sits in one long nested conditional. Anyone adjusting the printable form has to keep all of these in step by hand. Please give each rule a single home and make the element handling easy to read. Every public method must keep its signature and return exactly the text it returns today.

The stringify family has five public overloads, and each one opens with its own null test that answers "null". Two of them, for an object array and for a collection, then wrap the joined text in "[" and "]" with identical concatenations. The real work happens only in the overload that takes a collection and a separator, whose loop decides in a single line with two nested conditional expressions whether an element is an object array, an int array or something else.

None of this gives a wrong result. The trouble is that the printable form is one idea held in several copies. If the brackets or the null word ever change, someone has to find every copy, and missing one makes an array print differently from a collection with the same contents. The nested conditional is also the hardest line to read, although it holds the only real decision.

There is a smaller awkwardness in how nested arrays are printed. The loop calls back into the public overload for the array, which builds a second buffer, turns it into a string, concatenates brackets around that, and hands the result back to be copied into the outer buffer. It is harmless for short input, but it is roundabout, and it comes from the bracketing living in the public methods instead of next to the loop.

So I want one private method that answers for null and owns the buffer, one that writes the elements between an opening and a closing text, and one that writes a single element. The bracketed overloads pass "[" and "]", and the overloads with a caller's separator pass empty strings for both. A nested object array goes through the same element writer with the same buffer, so bracketing at the top level and bracketing inside follow one path.

Object arrays need one small extra step. Arrays.asList throws on a null array, so it cannot be called unguarded before the shared null rule has been reached. I let a tiny conversion pass null through as null, which leaves the word "null" itself in one place. The int array overload needs no helper at all: Arrays.toString already returns "null" for a null array, so the guard in front of it is redundant and the method can simply delegate.

The tempting shortcut is Arrays.deepToString for object arrays. I reject it because it prints every kind of primitive array by its contents, while today only int arrays get that treatment and a double array falls through to String.valueOf. It also has no separator argument, so the joined form would still need the loop. Two notions of an element would then exist side by side, which is the very thing I am trying to remove.

Another tempting step is to treat a nested collection like a nested array, since both come out in brackets. That would change output. Today a collection inside a collection is printed by its own toString, so a type with a custom toString shows that text, and an array held inside the inner collection is not expanded. I keep that as it is and say so in the comment on the element writer, because the difference between arrays and collections there looks like an oversight to anyone who meets it cold.

Take an object array holding "a", an int array of 1 and 2, and null. Under the present lines the array is viewed as a list, the loop produces a, [1, 2], null, and the brackets are concatenated afterwards, giving "[a, [1, 2], null]". Under the new lines the opening bracket goes into the buffer first, the three elements follow with ", " between them, the int array again through Arrays.toString, and the closing bracket ends it. The text is the same.

For the joined form, take a list of "x" and a string array of "y" and "z" with the separator " / ". Now it gives "x / [y, z]": the caller's separator applies only at the outer level, and the inner array keeps ", " and its brackets. The new element writer passes the fixed brackets and the fixed separator for nested arrays, so the result is still "x / [y, z]". Passing the outer separator down would be the easy mistake here.

The edges hold too. An empty array or collection gives "[]" in the bracketed form and an empty string in the joined form, because the loop never runs and only the opening and closing texts are written. A null element falls to the last branch, where appending a null Object to a StringBuffer writes "null", just as String.valueOf does today. A null separator is still appended as the word null between elements, because it reaches the same append call.

Callers need no change. SalienceEntity builds its own description from stringify, and several tokenizer and morphology classes print its result, so the exact text matters more than the internals. ContainersTest already expects "[a, b]" for a two-element string array. I would have the tests also pin down null for each of the five overloads, empty input in both forms, the two nested examples above, and a collection inside a collection, since that last case is the one a later tidy-up is most likely to alter by accident.

@@ -16,7 +16,9 @@
       new String("$Id$");
    }
 
+   private static final String OPEN = "[";
    private static final String SEPARATOR = ", ";
+   private static final String CLOSE = "]";
 
    private Containers()
    {
@@ -62,39 +64,74 @@
 
    public static String stringify(Object[] a)
    {
-      return a == null ? "null" : "[" + stringify(a, SEPARATOR) + "]";
+      return join(asList(a), OPEN, SEPARATOR, CLOSE);
    }
 
    /** The elements joined by the separator, without brackets. */
    public static String stringify(Object[] a, String separator)
    {
-      return a == null ? "null" : stringify(Arrays.asList(a), separator);
+      return join(asList(a), "", separator, "");
    }
 
    public static String stringify(int[] a)
    {
-      return a == null ? "null" : Arrays.toString(a);
+      return Arrays.toString(a);
    }
 
    public static String stringify(Collection c)
    {
-      return c == null ? "null" : "[" + stringify(c, SEPARATOR) + "]";
+      return join(c, OPEN, SEPARATOR, CLOSE);
    }
 
    /** The elements joined by the separator, without brackets; arrays inside are printed too. */
    public static String stringify(Collection c, String separator)
    {
+      return join(c, "", separator, "");
+   }
+
+   /** A list view of the array; null stays null, which Arrays.asList would not take. */
+   private static Collection asList(Object[] a)
+   {
+      return a == null ? null : Arrays.asList(a);
+   }
+
+   /** The elements between open and close, or "null" alone for a null collection. */
+   private static String join(Collection c, String open, String separator, String close)
+   {
       if (c == null) {
          return "null";
       }
       StringBuffer buf = new StringBuffer();
+      appendAll(buf, c, open, separator, close);
+      return buf.toString();
+   }
+
+   private static void appendAll(StringBuffer buf, Collection c, String open, String separator, String close)
+   {
+      buf.append(open);
       for (Iterator it = c.iterator(); it.hasNext();) {
-         Object o = it.next();
-         buf.append(o instanceof Object[] ? stringify((Object[]) o) : o instanceof int[] ? stringify((int[]) o) : String.valueOf(o));
+         appendElement(buf, it.next());
          if (it.hasNext()) {
             buf.append(separator);
          }
       }
-      return buf.toString();
+      buf.append(close);
+   }
+
+   /**
+    * Arrays are always printed in brackets, whatever the separator around them; a collection
+    * inside is printed by its own toString.
+    */
+   private static void appendElement(StringBuffer buf, Object o)
+   {
+      if (o instanceof Object[]) {
+         appendAll(buf, Arrays.asList((Object[]) o), OPEN, SEPARATOR, CLOSE);
+      }
+      else if (o instanceof int[]) {
+         buf.append(Arrays.toString((int[]) o));
+      }
+      else {
+         buf.append(o);
+      }
    }
 }
